The paint board dialog fails badly when something goes wrong. If the drawing cannot be captured, because the board has no size yet or the bitmap does not fit in memory, the confirm tap throws out of the click handler and takes the app down. If the layout lacks the drawing view, the crash is a bare null pointer. When the fragment is used without a dialog, which view creation already allows, the start step crashes too. Each failure should give a clear message or be handled: no crash on confirm, no event for a failed capture, a plain error for a broken layout.

Today `captureView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that a zero width or height makes `createBitmap` throw. The platform's exception says nothing about which view failed or what size it had. `setButtonConfirm` calls `captureView(drawView)` with no protection at all. So an unlaid or collapsed drawing view, or an `OutOfMemoryError` from allocating an ARGB_8888 bitmap at 4 bytes per pixel, escapes the click handler and crashes the app. That is a poor outcome for a tap on "confirm" in a paint board.

I want `captureView` to check the size itself and fail with a message that states the dimensions it found. I will keep the exception type as `IllegalArgumentException`, the same type `createBitmap` already throws for this case. Any outside caller of this public static helper that already catches it still does. Only the text gets better. For a view measured at 0 by 0, the present code throws from inside `createBitmap`. The new code throws before allocating, with "Cannot capture a view that has not been laid out yet: width=0, height=0". For a 864 by 1260 view nothing changes: the check passes and the same bitmap is created from the same width and height.

In `setButtonConfirm` the capture goes into a try block. On `IllegalArgumentException` or `OutOfMemoryError` I log with `Log.e`, including the drawing size in the memory case, and then dismiss. I return before `EventBus.getDefault().post`, so no `PaintBitmapEvent` is posted with a missing or stale bitmap. I considered keeping the dialog open so the user can retry. A zero-sized view will not fix itself on a second tap, though, and the memory case is unlikely to either, so closing is the honest result. Catching `OutOfMemoryError` is usually a smell. Here it guards exactly one large, optional allocation, so it is reasonable. The comment above the capture currently says the bitmap is always kept and posted, so it has to be rewritten to describe both outcomes.

The successful path keeps its order. `drawnBitmap` is assigned, the event is posted and the dialog is dismissed, exactly as before.

In `onCreateView`, `drawView` comes from `findViewById(R.id.finger_draw_view)` and is used on the very next line. A layout that lacks that id gives a null pointer with no hint of the cause. Throwing an `IllegalStateException` that names the layout and the id turns a layout mistake into a readable error at the point it happens. This is a programming error, so it should still fail loudly rather than be swallowed.

`onCreateView` explicitly allows `getDialog()` to be null, the case where the fragment is not shown as a dialog. `onStart`, however, calls `getDialog().getWindow()` unconditionally and then uses the window. That is an inconsistency inside the class: the embedded case survives view creation and then dies on start. When there is no dialog or no window, I will log a warning, call `super.onStart()` and return, skipping only the sizing. The known caller shows the fragment through `newInstance("PaintBoard", crackColor).show(fm, "fragment_alert")`, so for it the dialog and window exist. It keeps the 80% width, 420dp height and centred gravity, applied before `super.onStart()` as now.

The static `touchedCrackColor` handoff, the title argument and the event type all stay as they are. Nothing a subscriber receives changes when capture succeeds. The only visible differences are the absence of a crash and of an event when capture fails, and clearer exception texts.

A test should pin down a few things. `captureView` on a view that was never measured throws `IllegalArgumentException` whose message contains "width=0, height=0". On a laid-out view it returns a bitmap of exactly the view's size. A confirm tap with a zero-sized drawing view posts no `PaintBitmapEvent` and dismisses the dialog. Inflating a layout without `finger_draw_view` produces the `IllegalStateException` message. Starting the fragment embedded, without a dialog, no longer throws.

@@ -55,8 +55,15 @@
     // Renders the view onto a bitmap, filling with white when it has no background
     public static Bitmap captureView(View view) {
         // The bitmap matches the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw. ARGB_8888 takes 4 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // width or height is rejected here with a message that names the size found.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture a view that has not been laid out yet: "
+                    + "width=" + width + ", height=" + height);
+        }
+        // ARGB_8888 takes 4 bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = view.getBackground();
 
@@ -106,6 +113,10 @@
         ButterKnife.bind(this, rootView);
 
         drawView = rootView.findViewById(R.id.finger_draw_view);
+        if (drawView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_paint_board has no FingerDrawView with id finger_draw_view");
+        }
         drawView.setCurTouchedCrackColor(touchedCrackColor);
 
         return rootView;
@@ -132,9 +143,21 @@
     public void setButtonConfirm(View view) {
 
         Log.d(tag, "setButtonConfirm()");
-        // Only the drawing view is captured, not the buttons. The bitmap is kept in drawnBitmap
-        // and also posted to subscribers before the dialog closes.
-        drawnBitmap = captureView(drawView);
+        // Only the drawing view is captured, not the buttons. When the capture succeeds the bitmap
+        // is kept in drawnBitmap and posted to subscribers; when it fails nothing is posted and the
+        // reason is logged. The dialog closes either way.
+        try {
+            drawnBitmap = captureView(drawView);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "Could not capture the drawing, no PaintBitmapEvent posted", e);
+            dismiss();
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.e(tag, "Not enough memory to capture the drawing of " + drawView.getWidth() + "x"
+                    + drawView.getHeight() + " pixels, no PaintBitmapEvent posted", e);
+            dismiss();
+            return;
+        }
         EventBus.getDefault().post(new PaintBitmapEvent(drawnBitmap));
         dismiss();
 
@@ -143,6 +166,13 @@
 
     @Override
     public void onStart() {
+
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // Not shown as a dialog (see onCreateView) or no window yet: there is nothing to size.
+            Log.w(tag, "onStart() without a dialog window, skipping window sizing");
+            super.onStart();
+            return;
+        }
 
         Window window = getDialog().getWindow();
 
